The page's SVN history lets a user compare one revision with head, or two hand-picked revisions. The most common question, what a particular commit changed in the file, has no direct action. Today the user has to find the revision just before the one they care about and select both rows in the grid. Please add a toolbar action, keyed "comparetoprevious" in the form's toolbar, that takes exactly one selected revision and opens the usual diff against the file's previous logged revision. If the selected revision is the file's earliest, the user should get a clear message.

Toolbar clicks on this history page go through itemClick, which switches on the item key. Each compare action reads the selected rows of the entry grid in the active tab and then calls compareTwoVersions. compareToSvn needs one row and compares it with "head". compareToVersions needs exactly two rows and treats the first selected row as new and the second as old. Nothing compares a single revision with its predecessor. To see what one commit did, the user has to pick two rows, and the order getSelectedRows returns them in also matters.

I want a fourth case in itemClick that routes to a new method. The key "comparetoprevious" has to match a toolbar item added to the form design, so it is the one name the task has to mention. Keys that match no case are still ignored, so the new case does nothing until that item exists.

The new method starts the same way as compareToSvn. It takes the tab control, the current tab's view, the grid and its selected rows. It shows the same PageSvnLog_1 and PageSvnLog_2 messages when no row or more than one row is selected. That way the single-selection rule reads the same to the user as the existing "compare with head" action.

The real choice is how to find the "previous" revision. One option is plain arithmetic, the selected revision minus one. That does give the file's prior state in SVN terms. It fails at the revision that added the file, though, because the path does not exist one revision earlier. The diff form would then probably hit an error instead of a friendly message. I prefer to search the rows of the same grid, which hold the file's own log entries. I take the largest version strictly lower than the selected one, iterating with getEntryRowCount on the entry key and reading VERSION per row. This does not depend on whether doLog delivers entries oldest-first or newest-first, and I don't want to assume either order. If no lower version exists, the selected row is the earliest logged revision for that file, and I show a new message, PageSvnLog_9, instead of opening the diff.

Versions go into the grid as revision numbers from getRevision and are read back with toString. I parse them with Long.parseLong and skip rows whose value is null. The starting sentinel is -1, and SVN revisions are never negative, so "not found" is unambiguous. The previous revision goes to compareTwoVersions as String.valueOf(previous), and the selected revision is passed as the new one. That matches how compareToVersions passes strings. The file name comes from the selected row, as in the other two actions.

For the compare flag I pass true. This is a comparison between two fixed historical revisions, like compareToVersions, not a comparison against head. The javadoc on compareTwoVersions currently says the flag is true only when the call comes from compareToVersions. That becomes false, so I reword it to cover both two-revision actions. The existing actions, their messages and their parameters stay as they are.

Take an example. The grid lists versions 12, 9 and 5 for "abc.dym". Today, to see what revision 9 changed, the user must select rows 9 and 5, and select them in the right order. With the new action the user selects only the 9 row. The loop finds 5 as the largest version below 9, and the diff opens with newversion "9", oldversion "5" and compare true. Selecting the 5 row finds nothing lower, so PageSvnLog_9 is shown and no dialog opens. Selecting 12 gives 12 against 9.

A test should select a middle row and check that the opened bos_devp_svndiff parameters carry the nearest lower revision. It should give the same result whether the grid lists revisions ascending or descending. It should check that the earliest row produces the message and no form. And it should check that zero or two selected rows produce the same messages compareToSvn shows.

@@ -169,6 +169,9 @@
 		case "comparetovertions":
 			this.compareToVersions();
 			break;
+		case "comparetoprevious":
+			this.compareToPrevious();
+			break;
 		case "updatetoversion":
 			this.updateToVersion();
 			break;
@@ -279,6 +282,48 @@
 	}
 
 	/**
+	 * Needs exactly one selected row; that revision is compared with the closest lower revision
+	 * listed in the same grid, so the diff shows what the selected commit changed in the file.
+	 * The grid order does not matter. When no lower revision is listed, a message is shown
+	 * instead of the diff.
+	 */
+	private void compareToPrevious() {
+		Tab tab = (Tab)this.getView().getControl(TABAP);
+		String currentTab = tab.getCurrentTab();
+		IFormView currentView = this.getView().getView(currentTab);
+		EntryGrid entryentity = (EntryGrid)currentView.getControl(ENTRYENTITY);
+		int[] selectedRows = entryentity.getEntryState().getSelectedRows();
+		if (selectedRows.length == 0) {
+			this.getView().showMessage(ResManager.loadKDString("请先选中一条记录。", "PageSvnLog_1", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+		} else if (selectedRows.length > 1) {
+			this.getView().showMessage(ResManager.loadKDString("请选中一条记录。", "PageSvnLog_2", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+		} else {
+			String newVersion = currentView.getModel().getValue(VERSION, selectedRows[0]).toString();
+			String fileName = currentView.getModel().getValue(FILENAME, selectedRows[0]).toString();
+			long selected = Long.parseLong(newVersion);
+			long previous = -1L;
+			int rowCount = currentView.getModel().getEntryRowCount(ENTRYENTITY);
+			for (int row = 0; row < rowCount; ++row) {
+				Object value = currentView.getModel().getValue(VERSION, row);
+				if (value == null) {
+					continue;
+				}
+
+				long rowVersion = Long.parseLong(value.toString());
+				if (rowVersion < selected && rowVersion > previous) {
+					previous = rowVersion;
+				}
+			}
+
+			if (previous < 0L) {
+				this.getView().showMessage(ResManager.loadKDString("所选版本已是该文件最早的版本，没有可比较的上一版本。", "PageSvnLog_9", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+			} else {
+				this.compareTwoVersions(newVersion, String.valueOf(previous), fileName, true);
+			}
+		}
+	}
+
+	/**
 	 * Compares one selected revision against "head" and passes false for the compare flag.
 	 */
 	private void compareToSvn() {
@@ -300,8 +345,8 @@
 
 	/**
 	 * Opens bos_devp_svndiff as a 1200x760 modal with type "apage", the form id, file name, the
-	 * app's SVN path and both versions. The "compare" flag is true only when the call comes from
-	 * compareToVersions.
+	 * app's SVN path and both versions. The "compare" flag is true when two listed revisions are
+	 * compared (compareToVersions or compareToPrevious) and false when comparing against head.
 	 */
 	private void compareTwoVersions(String newVersion, String oldVersion, String fileName, boolean isShowButtons) {
 		String formId = (String)this.getView().getFormShowParameter().getCustomParam("id");
